Turning a double into text with formatNumber only tidies trailing zeros; there is no way to limit how many decimals come out. A computed value such as 0.1 + 0.2 therefore prints as 0.30000000000000004, which is unsuitable for showing a measurement. Callers should be able to state the greatest number of decimals they want and get a rounded value, still without needless zeros or a dangling dot, and in ordinary digits rather than scientific notation. NaN and infinities should still print as text. Existing calls that state no limit must give exactly what they give today.

formatNumber takes the text that String.valueOf gives for a double and, if it holds a dot and no E, drops the trailing zeros and then a dot left at the end. That serves values such as 2.50 and 3.0, which become 2.5 and 3. It does nothing about digits that are not zeros, and a double that comes out of arithmetic often has a long tail of them.

The need shows with 0.1 + 0.2. String.valueOf gives 0.30000000000000004, the last digit is a 4, so neither replacement changes anything and the caller receives all seventeen decimals. The only remedy today is for each caller to round beforehand, and multiplying, rounding and dividing in double arithmetic is easy to get slightly wrong. A limit on decimals belongs next to the zero trimming, because rounding produces exactly the padded zeros that the trimming removes.

I don't want to alter the one-argument form. Its output for a given double is settled, including that 12345678.9 stays as 1.23456789E7, and a silent default limit would change text that someone may compare or store. So I add a second form that takes maxDecimals, and move the existing trimming into a small private helper, trimFraction, that both forms use. The condition and the two replacements stay as they are, so the one-argument form still passes the same string through the same steps.

For the rounding I choose BigDecimal over String.format or DecimalFormat. Those two follow the device locale unless told otherwise, and a locale that writes a comma for the decimal point would defeat a helper that looks for a dot. BigDecimal.toPlainString always uses a dot and never an exponent. I also go through BigDecimal.valueOf, not the constructor taking a double: valueOf starts from the printed digits, so 1.005 with two decimals rounds to 1.01 as a reader expects, whereas the constructor sees the binary value just below 1.005 and would give 1. HALF_UP is the rule people apply by hand, and it treats negative values symmetrically, so -2.345 becomes -2.35.

With a limit of 2, 0.1 + 0.2 becomes 0.30 after setScale, and trimFraction turns that into 0.3, where the one-argument form still answers 0.30000000000000004. With a limit of 1, 12345678.9 prints as 12345678.9 where the one-argument form gives 1.23456789E7. That second difference is deliberate: someone who asks for a number of decimals wants ordinary digits, and an exponent would make the limit meaningless. I state it in the comment so that nobody takes the two forms to differ by rounding alone.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return String.valueOf directly, which is also what the one-argument form yields for them since their text has no dot. A negative limit would make setScale round to tens or hundreds, which is not what a count of decimals means, so I treat it as 0. A tiny negative such as -0.001 with two decimals comes out as 0 and not -0, because BigDecimal has no negative zero.

A limit of 0 deserves a second look, because the trimming must not eat zeros of a whole number. For 120.4 the rounded text is 120, it has no dot, and the existing condition in the helper skips both replacements, so it stays 120. With a limit of 2 the text is 120.40 and only the zero after the decimals goes, which gives 120.4.

Besides the method itself, the two java.math imports are needed, and the description at the top of the class should mention formatting, since it speaks only of parsing where numbers are concerned. A test should pin 0.1 + 0.2 and 1.005 at two decimals, 120.4 at zero decimals, -0.001 at two, a negative limit, NaN and both infinities. It should also fix the one-argument results for 2.50, 3.0 and 12345678.9, so that sharing the trimming is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Static helpers for strings, emptiness checks and number parsing, including stripQuotes and
  * isListEmpty, which SensorNetUtils uses. They check WEP key text against InputConstants, strip
  * surrounding quotes from SSIDs and build access-point names from MAC text. They also parse
- * non-negative numbers in a given radix to a long, with 0 or -1 as the fallback value.
+ * non-negative numbers in a given radix to a long, with 0 or -1 as the fallback value, and format
+ * doubles without needless zeros, rounded to a maximum number of decimals if one is given.
  */
 package com.draradex.sensor.util;
 
@@ -11,6 +12,8 @@
 
 import constants.InputConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -197,10 +200,35 @@
 
     /**
      * Drops trailing zeros after the decimal point, then a dot left at the end, and leaves
-     * scientific notation alone; 2.50 prints as 2.5 and 3.0 as 3.
+     * scientific notation alone; 2.50 prints as 2.5 and 3.0 as 3. All other digits are kept.
      */
     public static String formatNumber(double number) {
-        String s = String.valueOf(number);
+        return trimFraction(String.valueOf(number));
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals digits after the decimal point and drops trailing
+     * zeros; with 2 decimals, 2.345 prints as 2.35 and 3.001 as 3. A negative maxDecimals counts
+     * as 0. Unlike formatNumber(double), this never uses scientific notation, so 12345678.9 with
+     * 1 decimal prints as 12345678.9. NaN and infinities print as String.valueOf gives them.
+     */
+    public static String formatNumber(double number, int maxDecimals) {
+        // BigDecimal cannot hold these and would throw a NumberFormatException.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // valueOf starts from the printed digits of the double, so 1.005 with 2 decimals gives
+        // 1.01; new BigDecimal(number) would see a value just below 1.005 and give 1.
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP);
+        return trimFraction(rounded.toPlainString());
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and then a dot left at the end. Text without a
+     * dot, such as 120, and text in scientific notation is returned as is.
+     */
+    private static String trimFraction(String s) {
         if (s.indexOf(".") > 0 && s.indexOf("E") < 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
